The task detail screen lets a user open a new-person exploration task, but once the server confirms the opening, only the detail screen knows it. Whatever screen launched it still holds the old, unopened state, and nothing reaches it when this screen closes. It may keep offering the task as unopened until it reloads. When the task is opened here, the screen should hand a result back to its caller that names the task and says it was opened. Callers should also get a simple way to read that result. Screens that never open a task should still return no result, as they do today.

The screen gets its task through the injected `detail` object. The button does one of two things depending on `detail.isOpened()`. If the task is not open yet, it shows loading and sends `taskId` to `presenter.receiveNewTask`. If it is already open, it calls `finish()`. The presenter answers through `openDiscoveryState(title, des, code)`. That method ends loading and shows any non-empty `des` in a single-button dialog. On `code == 1` it flips `detail.setOpened(true)` and restyles the button to "知道了" in the selected state.

All of that state is local to this activity. `detail` is the deserialized copy from the intent extra, so setting it to opened changes nothing in the object the caller passed. When the screen finishes, either from the button or from back, the caller gets the default cancelled result with no data. A list of tasks that launched this screen has no signal that one of its entries changed. It probably keeps showing the task as not opened until it reloads from the server.

What I want is the usual Android pattern: once the server confirms the opening, call `setResult` with `RESULT_OK` and an intent that carries the task id and an opened flag. An activity result set this way stays in force until the activity finishes. So setting it at confirmation time covers every way out of the screen: the "知道了" button that now calls `finish()` and the system back key. I do not need to override `onBackPressed` or touch `finish` itself. That keeps the change away from the base activity and its lifecycle handling.

The one natural hook is the `1 == code` branch in `openDiscoveryState`. That is the only place the file learns the server accepted the request, and it already does the local bookkeeping. I add a single call there to a private method that builds the result intent from `detail.getTaskId()`. `detail` has just been used successfully in that branch and was used in `openState` to send the same id, so reading the id again here is consistent with what was sent. The extra keys become public constants on the activity, so callers and this screen share one spelling.

I considered other routes. One is sending a broadcast or an event-bus message so any interested screen refreshes. The file uses neither mechanism, and adding one would bring in a dependency it does not have today, for a need that is strictly caller-to-callee. Another is having the presenter notify someone. The presenter only knows about `NewPersonDiscoveryView`, and routing screen-to-screen results through it would blur its job. A third is changing the shared `detail` object in place, but it crosses the intent boundary as a copy, so that cannot work. An activity result is the mechanism the platform provides for exactly this.

To spare callers from repeating the key names and the result-code check, I add two small static readers next to the private helper. One answers whether a given result code and data intent report an opened task. It requires `RESULT_OK`, a non-null intent and the opened flag. The other returns the opened task id, or null when the result does not report one. Both take the same two values that `onActivityResult` receives, so a caller can pass them straight through. The activity is routed with ARouter. A caller probably starts it with a request code through the navigation call, and these readers work the same whichever way it was started.

Two new imports are needed: `android.content.Intent` for the result data and `android.app.Activity` for `RESULT_OK`. The class probably inherits `RESULT_OK` through `MvpBaseActivity`, but qualifying it through `Activity` in the static readers makes them obviously correct without relying on the inheritance chain. I keep the import block in its current loose order and add the two lines beside the other `android.*` imports.

Comments need mending in three places. The file header currently says only that code 1 marks the task open, so it gains a sentence about the result handed back to the caller. The comment in `openState` says that when the task is open the button "only closes the screen". That is still true of the button, but it should mention that an earlier opening's result is delivered at that moment. The comment on the code-1 branch explains why the next press finishes instead of resending. It gains a clause saying the branch also records the result.

Now the edge cases. A task that arrives already opened never enters the code-1 branch. Pressing "知道了" on it finishes with the default cancelled result, exactly as today. That is right, because nothing changed on this screen. A request that comes back with any code other than 1 shows its message if there is one, sets no result and leaves the button as it was, so the user can retry. If the server answers 1 twice in a row, which the local flip makes unlikely because the second press calls `finish()`, calling `setResult` again just overwrites the same data. There is no accumulation to worry about.

There is also the case where `initView` failed partway because of a missing strategy. It only prints the exception, and the strategy views may keep their layout default text. If `detail` itself were null, `openState` would already fail before any request, so the result path adds no new failure mode. The helper reads `detail.getTaskId()` only after the code-1 branch has already called `detail.setOpened(true)` on the same object.

A worked example of the current behaviour: a task with id "42" arrives with `isOpened()` false. The user presses the button, and the server answers title "", des "开启成功", code 1. The dialog shows "开启成功", the button becomes "知道了", and `detail` reports opened. The user presses "知道了", `finish()` runs, and the caller's `onActivityResult` sees `RESULT_CANCELED` with a null intent. The caller has no idea task "42" changed.

The same flow with the change: the dialog and button behave identically. The code-1 branch now also sets `RESULT_OK` with an intent whose task-id extra is "42" and whose opened extra is true. After `finish()` the caller receives those. `isTaskOpened(resultCode, data)` returns true and `getOpenedTaskId(resultCode, data)` returns "42". If the user pressed back instead of the button, the outcome is the same. If the server had answered code 0 with des "任务已下架", the dialog shows that text, no result is set, and the caller sees `RESULT_CANCELED`. The readers then return false and null.

For tests, a Robolectric-style check should pin down four things. Driving `openDiscoveryState` with code 1 leaves the activity's result code at `RESULT_OK`, with the task id and opened flag in the result intent. Driving it with code 0, or with an already-opened detail and just pressing the button, leaves the result cancelled. Each static reader needs its own cases. `isTaskOpened` returns false for a cancelled code, for a null intent and for an OK intent missing the flag. `getOpenedTaskId` returns the id only when `isTaskOpened` is true. The existing behaviour also needs covering: the dialog text, the button text "知道了" and the selected state must be unchanged by the new call.

Nothing the generated view binding relies on changes. It still constructs the binding with this activity and calls the public `openState()`, whose signature and body stay the same. The new public members are additive. The `@Route` path, the page tag and the request parameters sent to the presenter are untouched, so nothing on the server side or in analytics depends on the new lines.

@@ -2,11 +2,14 @@
  * Shows one task from the injected detail object: name, description, icon, three strategy steps
  * and a rule list, plus one button. The button asks the presenter to open the task, or closes the
  * screen once the task is open. openDiscoveryState receives the presenter's answer, shows any
- * message in a dialog and, on code 1, marks the task open.
+ * message in a dialog and, on code 1, marks the task open. Once the task is opened here, the screen
+ * also sets an OK result naming the task, so a caller that started it for a result can refresh.
  */
 package com.renvevik.china.YoubangHealth.active.act;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,15 @@
     @Autowired(name = "detail")
     NewPersonDiscoveryDetail detail;
     private DiscoveryRuleAdapter adapter;
+
+    /**
+     * Result extra holding the id of the task that was opened on this screen.
+     */
+    public static final String RESULT_TASK_ID = "taskId";
+    /**
+     * Result extra set to true when the task was opened on this screen.
+     */
+    public static final String RESULT_OPENED = "opened";
 
     @Override
     protected NewPersonDiscoveryPresenter getPresenter() {
@@ -130,7 +142,7 @@
     public void openState() {
         // When not yet opened, shows loading and sends the task id to the presenter; the answer
         // arrives in openDiscoveryState, which ends the loading. When opened, the button only
-        // closes the screen.
+        // closes the screen; a result set by an opening on this screen is delivered then.
         if (!detail.isOpened())
         {
             showLoading();
@@ -155,13 +167,40 @@
             });
         }
         // Code 1 updates detail and the button locally, so the next press finishes the activity
-        // instead of sending another request.
+        // instead of sending another request, and records the opening as this screen's result.
         if (1 == code)
         {
             detail.setOpened(true);
             open_state.setText("知道了");
             open_state.setSelected(true);
-        }
+            reportOpenedResult();
+        }
+    }
+
+    /**
+     * Sets an OK result naming the opened task, so a caller that started this screen for a
+     * result can refresh its own copy of the task. The result stays set whichever way the
+     * screen is closed afterwards.
+     */
+    private void reportOpenedResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TASK_ID, detail.getTaskId());
+        data.putExtra(RESULT_OPENED, true);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Tells whether a result delivered by this screen reports a newly opened task.
+     */
+    public static boolean isTaskOpened(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(RESULT_OPENED, false);
+    }
+
+    /**
+     * Returns the id of the task opened on this screen, or null when the result reports none.
+     */
+    public static String getOpenedTaskId(int resultCode, Intent data) {
+        return isTaskOpened(resultCode, data) ? data.getStringExtra(RESULT_TASK_ID) : null;
     }
 
     @Override
